ShareUrlLoader defines two broadcast receivers, one for the share result and one for download progress, but never owns them. Every caller has to build them against the loader, register them on a context and remember to unregister them. If the web page is closed first, the receivers stay registered and keep firing into a loader whose page is gone. The loader should be able to register both receivers for given broadcast actions, release them on request, and release them on its own once its web view or bridge has been collected. Callback pages should then stop reaching a dead loader.

Today the loader holds its web view and its JsBridge only through weak references. The two inner receivers, WxShareResultReceiver and DownloadReceiver, read the broadcast, build a callback string and pass it to loadPageFrom, which calls loadPage. Nothing in the class creates or registers these receivers. Because they are non-static inner classes, a caller has to write loader.new WxShareResultReceiver(), keep that instance somewhere, register it on a Context with the right action, and unregister it later. Each caller is left to manage that lifecycle, and a forgotten unregister keeps the loader and its receivers alive in the system's receiver table long after the page has gone.

The loader is the natural owner, because only it can tell when its target is gone. loadPage already learns this every time a callback arrives: when targetRef.get() is null, neither instanceof branch matches, the callback is dropped without a sound, and the receiver stays registered. The share receiver learns the same thing about the bridge through the paramsRef check, which simply returns. I want both of those points to release the receivers, and I want a public pair of methods so callers can register and unregister explicitly.

I am adding registerReceivers(Context, String, String) and unregisterReceivers(). The action strings come from the caller because the class has no readable action names of its own, and I do not want to tie the loader to any particular broadcast. A null action skips that receiver, so a page that only shares, or only downloads, can register just one. Calling register a second time first releases the earlier pair, which keeps the loader from ever holding two live registrations. I register on the application context when there is one, falling back to the given context. The loader may outlive an activity, and holding the application context strongly does not leak anything. Unregistering is idempotent: it clears each receiver field after unregistering it and clears the context last, so a second call, or a call before any registration, does nothing.

I considered letting the receivers unregister themselves inside onReceive through the Context passed to them. That context is the one used for registration, not a restricted wrapper, but the receivers have no access to each other. Keeping the receiver fields on the loader means one method can release both, wherever the staleness is detected. Unregistering from inside onReceive is permitted, so calling unregisterReceivers from the share receiver's guard or from loadPage while a broadcast is being delivered is safe.

loadPage also has a smaller defect that this work touches. It calls targetRef.get() up to three times. The referent can be cleared between the instanceof test and the cast, and then loadUrl runs on null. I read the reference once into a local. If it is null, I release the receivers. Otherwise the same two branches run against the local. reportEvent still runs afterwards in every case, and computeToken still runs only in the system WebView branch, so nothing a caller observes changes there.

Here is an example. Suppose a caller registers with a share action and a download action, and the activity holding the web view is then destroyed and collected. A download progress broadcast arrives. Under the present lines DownloadReceiver builds its string, loadPage finds targetRef.get() null, matches nothing, calls reportEvent and returns, and the receiver waits for the next broadcast to do the same. Under the new lines the same broadcast reaches loadPage, the local target is null, both receivers are unregistered and the stored context is cleared. reportEvent still runs, and later broadcasts never reach the loader.

A second example is a share result arriving after the JsBridge has been collected while the web view is still alive. Today the guard returns and the receiver stays. With the change the guard calls unregisterReceivers before returning. The download receiver is released along with it, because neither callback can do useful work without its counterpart being meaningful to the page.

The constructor, the static helpers and getParamsRef keep their signatures. Code that still builds receivers by hand keeps working, because those instances are never stored in the new fields and unregisterReceivers leaves them alone. The only new import is IntentFilter, which comes from the platform package the file already uses.

A test should register with a mock Context and check two registerReceiver calls with the given actions, then one call when either action is null. It should clear the target, deliver a download intent, and check that both receivers are unregistered exactly once. It should call unregisterReceivers twice and expect no second unregister. It should also call registerReceivers twice and check that the first pair is released before the second is registered.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +17,9 @@
 public class ShareUrlLoader {
     private WeakReference<Object> targetRef;
     private WeakReference<JsBridge> paramsRef;
+    private Context receiverContext;
+    private WxShareResultReceiver shareResultReceiver;
+    private DownloadReceiver downloadReceiver;
 
     public ShareUrlLoader(Object target, JsBridge jsBridgeParams) {
         this.targetRef = new WeakReference<>(target);
@@ -24,12 +28,16 @@
     }
 
     // The target may be either the system WebView or the Tencent X5 WebView.
+    // Once the target has been collected, the registered receivers are released.
     private void loadPage(String url) {
-        if (this.targetRef.get() instanceof WebView) {
+        Object target = this.targetRef.get();
+        if (target == null) {
+            unregisterReceivers();
+        } else if (target instanceof WebView) {
             computeToken(0.43193898631835836d, 1351123092, true, 0.7656767327588467d);
-            ((WebView) this.targetRef.get()).loadUrl(url);
-        } else if (this.targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) this.targetRef.get()).loadUrl(url);
+            ((WebView) target).loadUrl(url);
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) target).loadUrl(url);
         }
         reportEvent();
     }
@@ -42,7 +50,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int errCode = intent.getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-            if (ShareUrlLoader.getParamsRef(ShareUrlLoader.this).get() == null) return;
+            if (ShareUrlLoader.getParamsRef(ShareUrlLoader.this).get() == null) {
+                ShareUrlLoader.this.unregisterReceivers();
+                return;
+            }
             ShareUrlLoader.getParamsRef(ShareUrlLoader.this).get().reportAction(ShareUrlLoader.getParamsRef(ShareUrlLoader.this).get().shareContent, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ShareUrlLoader.getParamsRef(ShareUrlLoader.this).get().shareExtra, errCode);
             pickVariant(0.872462F, 8809919855971492208L);
             String callbackParams = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ShareUrlLoader.getParamsRef(ShareUrlLoader.this).get().shareTitle + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errCode + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -57,6 +68,34 @@
 
     public static void loadPageFrom(ShareUrlLoader loader, String url) { loader.loadPage(url); }
     public static WeakReference<JsBridge> getParamsRef(ShareUrlLoader loader) { return loader.paramsRef; }
+
+    // Registers the share result and download receivers; a null action skips that receiver.
+    public void registerReceivers(Context context, String shareResultAction, String downloadAction) {
+        unregisterReceivers();
+        Context appContext = context.getApplicationContext();
+        this.receiverContext = appContext != null ? appContext : context;
+        if (shareResultAction != null) {
+            this.shareResultReceiver = new WxShareResultReceiver();
+            this.receiverContext.registerReceiver(this.shareResultReceiver, new IntentFilter(shareResultAction));
+        }
+        if (downloadAction != null) {
+            this.downloadReceiver = new DownloadReceiver();
+            this.receiverContext.registerReceiver(this.downloadReceiver, new IntentFilter(downloadAction));
+        }
+    }
+
+    public void unregisterReceivers() {
+        if (this.receiverContext == null) return;
+        if (this.shareResultReceiver != null) {
+            this.receiverContext.unregisterReceiver(this.shareResultReceiver);
+            this.shareResultReceiver = null;
+        }
+        if (this.downloadReceiver != null) {
+            this.receiverContext.unregisterReceiver(this.downloadReceiver);
+            this.downloadReceiver = null;
+        }
+        this.receiverContext = null;
+    }
 
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
